When a popup opened below its anchor with an edge-aligned side runs past the bottom of the bounds and also past the side it would be slid back from, only the sideways overflow is corrected and the popup stays cut off below. Both overflows should be resolved together.

In the BOTTOM_LEFT and BOTTOM_RIGHT branches, one combined test covers the bottom overflow together with the side that triggers a flip: right for BOTTOM_LEFT, left for BOTTOM_RIGHT. The opposite side is handled by sliding, and the comments say that slide keeps the current alignment. Because the first matching test returns, a popup that is too low and also over its sliding side gets only the slide, and the bottom overflow is left in place.

Take bounds at (0, 0) of 800x600, a 200x100 popup and an anchor 24 high. With BOTTOM_LEFT at (-20, 580) the popup spans x -20 to 180 and ends at y 680. Today the result is (0, 580) with BOTTOM_LEFT, still 80 pixels too low. With the new test it is (0, 556) with TOP_LEFT, so the popup ends at 556 and starts at 456. The mirror case, BOTTOM_RIGHT at (830, 580), gives (800, 580) with BOTTOM_RIGHT today and (800, 556) with TOP_RIGHT afterwards.

I add the missing combination as its own test in each branch, using the slide amount for x and the anchor height for y. Relying on a second call to finish the job would be weaker: it only helps if callers feed the corrected rectangle back in, which still has to be checked. Flipping horizontally instead would go against the slide these branches already choose for that side.

Order matters. I put each new test after the existing combined one, so a popup overflowing both sides and the bottom still takes the same flip as now. Comparisons stay strict, so an edge exactly on the bound counts as fitting. A popup too tall for the space above can still overflow the top after the flip, just as with the existing combined tests. Both branch comments need updating. Tests should pin the two examples, the three-way overflow, and a side overflow with the bottom exactly at 600, which must still only slide.

@@ -291,8 +291,9 @@
         }
 
         // A right overflow flips the popup by the anchor's width to BOTTOM_RIGHT. A left overflow
-        // keeps BOTTOM_LEFT and slides right by the overflow. Right is tested first, so when both
-        // sides overflow the popup flips.
+        // keeps BOTTOM_LEFT and slides right by the overflow, or slides and flips above the anchor
+        // to TOP_LEFT when the bottom overflows too. Right is tested first, so when both sides
+        // overflow the popup flips to the other side.
         PopupAnchorAlignment.BOTTOM_LEFT ->  {
             if (popupRightX > constraintRightX && popupBottomY > constraintBottomY) {
                 return result(IntPositionPx2d(
@@ -300,6 +301,12 @@
                     currentPosition.y - anchor.size.height,
                 ), PopupAnchorAlignment.TOP_RIGHT)
             }
+            if (popupLeftX < constraintLeftX && popupBottomY > constraintBottomY) {
+                return result(IntPositionPx2d(
+                    currentPosition.x + (constraintLeftX - popupLeftX),
+                    currentPosition.y - anchor.size.height,
+                ), PopupAnchorAlignment.TOP_LEFT)
+            }
             if (popupRightX > constraintRightX) {
                 return result(IntPositionPx2d(
                     currentPosition.x + anchor.size.width,
@@ -321,14 +328,20 @@
         }
 
         // Here a right overflow slides left by the overflow and keeps BOTTOM_RIGHT, while a left
-        // overflow flips by the anchor's width to BOTTOM_LEFT. The combined test covers only left
-        // together with bottom.
+        // overflow flips by the anchor's width to BOTTOM_LEFT. Combined with a bottom overflow,
+        // each of them also flips the popup above the anchor, with left tested first.
         PopupAnchorAlignment.BOTTOM_RIGHT -> {
             if (popupLeftX < constraintLeftX  && popupBottomY > constraintBottomY ) {
                 return result(IntPositionPx2d(
                     currentPosition.x - anchor.size.width,
                     currentPosition.y - anchor.size.height,
                 ), PopupAnchorAlignment.TOP_LEFT)
+            }
+            if (popupRightX > constraintRightX && popupBottomY > constraintBottomY) {
+                return result(IntPositionPx2d(
+                    currentPosition.x - (popupRightX - constraintRightX),
+                    currentPosition.y - anchor.size.height,
+                ), PopupAnchorAlignment.TOP_RIGHT)
             }
             if (popupRightX > constraintRightX) {
                 return result(IntPositionPx2d(
